The goods row builds its "label + value" texts three different ways: an `== null` ternary for the spec, a `!= null` ternary for the unit, and plain concatenation for the batch. The position and batch blocks also repeat `setVisible` in both branches. Make this uniform without changing what any row shows.

In `convert`, the spec line and the unit line both prepend a string resource label and fall back to an empty string when the value is null. One tests `getSkuName() == null` and the other tests `getUnit() != null`, with the operands swapped. The batch text is the same label-plus-value shape again, written as bare concatenation inside an if. The position and batch blocks each call `setVisible` once with `true` in the if branch and once with `false` in the else branch. So the only real decision, whether the optional part is present, is spread across two calls.

I want one small private helper that joins a label resource with a value and treats null as empty. Spec, unit and batch will all use it. Each optional block then computes its presence once as a boolean, passes that boolean to `setVisible`, and sets the text only when present.

I considered always setting the text and only toggling visibility. That would write a bare label into hidden views for no reason. Guarding the `setText` keeps the bind doing exactly the work it does today. The null fallback inside the helper is still needed for spec and unit. For batch it never triggers, because the text is only built when `getBatchNo()` is not null.

Behaviour must stay as it is:
- A null spec still renders just the specs label.
- A unit of "box" renders the company label followed by "box".
- A batch of "" still shows the batch label with nothing after it, because only null hides the batch.
- A position name of "" still hides `layoutPosition`, because `TextUtils.isEmpty` is unchanged.

Now `setVisible` runs before `setText` for the batch instead of after. That changes nothing visible within a single bind. The comment that says "both branches set visibility" no longer fits, so I will reword it to say that visibility is set on every bind.

A test should bind a recycled holder first with an item that has a position and a batch, then with one that has neither. Both views should end up hidden. The spec and unit texts should match the old concatenation for null and non-null values.

@@ -38,6 +38,14 @@
         config = GoodsAttrSetManager.getInstance().getAllConfig();
     }
 
+    /**
+     * Joins a label string resource with a value, treating a null value as empty so the label
+     * still shows alone.
+     */
+    private static String labeled(int labelRes, String value) {
+        return Util.getString(labelRes) + (value == null ? "" : value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WaveLackOrderBean.WaveLackedOrderGoods item) {
         // Visibility is set again on every bind because recycled views keep whatever state the row
@@ -54,29 +62,27 @@
         helper.setText(R.id.tv_goods_no, Util.getString(R.string.dis_numbering) + Util.getText(item.getGoodsNo()));
         // A null spec or unit falls back to an empty string, so the row still shows the label
         // alone, for example just the unit label when the unit is null.
-        helper.setText(R.id.tv_rule, Util.getString(R.string.dis_specs) + (item.getSkuName() == null ? "" : item.getSkuName()));
-        helper.setText(R.id.tv_company, Util.getString(R.string.dis_company) + (item.getUnit() != null ? item.getUnit() : ""));
+        helper.setText(R.id.tv_rule, labeled(R.string.dis_specs, item.getSkuName()));
+        helper.setText(R.id.tv_company, labeled(R.string.dis_company, item.getUnit()));
         CopyTextView tvBarCode = helper.getView(R.id.tv_goods_barcode);
         tvBarCode.setText(BarcodeUtil.baseBarcode(item.getSkuBarcode()));
         // The out-of-stock field shows the needPick quantity formatted by CountUtil.
         helper.setText(R.id.tvOutOfStock, CountUtil.countToStr(item.getNeedPick()));
 
-        // Both branches set visibility so a recycled row that had a position does not keep it for
-        // goods without one; an empty name counts as missing here.
-        if (!TextUtils.isEmpty(item.getPositionsName())) {
-            helper.setVisible(R.id.layoutPosition, true);
+        // Visibility is set on every bind so a recycled row that had a position does not keep it
+        // for goods without one; an empty name counts as missing here.
+        boolean hasPosition = !TextUtils.isEmpty(item.getPositionsName());
+        helper.setVisible(R.id.layoutPosition, hasPosition);
+        if (hasPosition) {
             helper.setText(R.id.tvPositionName, item.getPositionsName());
-        } else {
-            helper.setVisible(R.id.layoutPosition, false);
         }
 
         // Only null hides the batch; an empty batch number still shows the batch label with
         // nothing after it.
-        if (item.getBatchNo() != null) {
-            helper.setText(R.id.tvBatchNo, Util.getString(R.string.dis_batch) + item.getBatchNo());
-            helper.setVisible(R.id.tvBatchNo, true);
-        } else {
-            helper.setVisible(R.id.tvBatchNo, false);
+        boolean hasBatch = item.getBatchNo() != null;
+        helper.setVisible(R.id.tvBatchNo, hasBatch);
+        if (hasBatch) {
+            helper.setText(R.id.tvBatchNo, labeled(R.string.dis_batch, item.getBatchNo()));
         }
     }
 }
